The Unity ads forwarder drops several callbacks without any trace. A close, open or video-start event with no listener available is ignored. A completed video for a placement is ignored when nobody can take the reward. A load result or load failure that arrives while load outcomes are not being reported is discarded, and so is one that arrives with no listener set. When an app sees no reward or no load callback, the log gives no hint whether Unity never called back or the forwarder threw the event away. Every dropped or suppressed event should leave a log line that says which callback it was and why it went nowhere.

Each callback in this class follows the same pattern. It looks up a listener through `UnityAdapter.a(adapter)` or `UnityAdapter.b(adapter)`, forwards the event, and does nothing when the lookup fails. In `onHide` and `onShow`, when both lookups return null, the if/else-if chain simply ends. In `onVideoStarted` the single null check has no else. In `onFetchCompleted` and `onFetchFailed`, two further silent paths exist. The first is the outer `UnityAdapter.c(adapter)` check, which has no else at all. The second is the inner chain, which ends with no branch for the case where neither listener exists. None of these paths writes anything, so from outside a dropped event looks exactly like one Unity never sent.

`onVideoCompleted` is the most confusing of these. The nested ifs have no braces and produce no reward in two quite different situations: the video was skipped, or `b(adapter)` returned null. The comment above them explains the skip rule, but at runtime there is no record of which case applied, or of which placement string was involved. The placement matters because that is what ends up wrapped in the `UnityReward`.

So the need is diagnostics on the non-forwarding paths, not a change in behaviour. Every listener must still receive exactly the calls it receives today, in the same order, with the same arguments, and `UnityAdapter.a(adapter, false)` must still run only after a listener has been notified. The fetch comment says that call is skipped when both lookups return null, and that remains true. I leave the forwarding branches as they are and add an `else` wherever the code currently falls through silently.

For the logging facility I use `android.util.Log` with a class-level `TAG` of "UnityAdForwarder". This is the platform logger on Android. It fits a class that already sits between two Android ad SDKs, and its 16-character tag is inside the platform's tag-length limit. I considered a single private helper such as a "dropped" method taking an event name. However, the messages differ in useful ways: one carries the placement and the skipped flag, another says that reporting is off. Spelling each one out at its own site is clearer and still short.

The log levels follow from what each path means. A missing listener during a close, open, video-start, reward or load event is likely a wiring problem in the app, so it gets `Log.w`. A skipped video is normal user behaviour and gets `Log.d`. The same goes for a fetch outcome that arrives while `c(adapter)` is false, because the class comment says outcomes are reported only while that holds. So that path is expected and also gets `Log.d`. The fetch-failure warning keeps the existing fact that every failure maps to `AdRequest.ERROR_CODE_NO_FILL`; I do not touch that mapping.

`onVideoCompleted` needs braces, because a dangling `else` under the current nesting would bind to the inner `if (!skipped)` and mean something different from what I want. With braces, the inner else logs the skip and the outer else logs the missing listener. The outer message includes both `placement` and `skipped`, because when no listener exists nothing would have been rewarded anyway, and claiming a reward was lost would be wrong when the video was skipped. The existing comment still describes the reward rule correctly, so it stays. The fetch callbacks get the same brace style the file already uses for their branches, mixed indentation included, so the new else blocks line up with their neighbours.

Two examples. Call `onVideoCompleted("rewardedVideoZone", true)` while `b(adapter)` is non-null. Today nothing is forwarded and nothing is written. Afterwards nothing is forwarded either, but a debug line reads "onVideoCompleted: video skipped, no reward for placement rewardedVideoZone". Now call `onFetchFailed()` while `c(adapter)` is true and both lookups return null. Today the method returns with no effect. Afterwards it still calls no listener and does not call `a(adapter, false)`, but it logs the warning "onFetchFailed: no listener set, load failure dropped". If `c(adapter)` is false instead, the only difference afterwards is the debug line "onFetchFailed: ignored, load outcomes are not being reported".

Edge cases are few. `placement` may be null, and string concatenation turns that into "null" instead of throwing, so the logging cannot introduce a crash. Each lookup is still evaluated exactly as before. I add no extra calls to `a`, `b` or `c`, only else branches after the existing checks, so if any of those lookups has side effects, their count is unchanged. Nothing else in the program needs to change: the public constructor and the listener methods keep their signatures, and the adapter field stays package-visible as it is.

A test, probably using Robolectric's captured log output, should pin down the following. With both lookups null, each of `onHide`, `onShow`, `onVideoStarted`, `onFetchCompleted` and `onFetchFailed` emits exactly one warning under the "UnityAdForwarder" tag and calls no listener. When `c(adapter)` is false, both fetch callbacks emit a debug line and leave `a(adapter, false)` uncalled. A skipped video with a listener present logs the placement and does not call `onRewarded`. Existing forwarding tests, if any, should pass unchanged, since none of the forwarding branches change.

@@ -11,8 +11,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.unity3d.ads.android.IUnityAdsListener;
 
+import android.util.Log;
+
 public class UnityAdForwarder implements IUnityAdsListener
 {
+	private static final String TAG = "UnityAdForwarder";
 	final UnityAdapter adapter;
 	public UnityAdForwarder(UnityAdapter adapter)
 	{
@@ -25,6 +28,8 @@
 			UnityAdapter.a(adapter).onAdClosed(adapter);
 		else if(UnityAdapter.b(adapter) != null)
 			UnityAdapter.b(adapter).onAdClosed(adapter);
+		else
+			Log.w(TAG, "onHide: no listener set, close event dropped");
     }
 	
 	@Override public void onShow() 
@@ -33,12 +38,16 @@
 			UnityAdapter.a(adapter).onAdOpened(adapter);
 		else if(UnityAdapter.b(adapter) != null)
 			UnityAdapter.b(adapter).onAdOpened(adapter);
+		else
+			Log.w(TAG, "onShow: no listener set, open event dropped");
 	}
 	
 	@Override public void onVideoStarted() 
 	{ 
 		if(UnityAdapter.b(adapter) != null)
 			UnityAdapter.b(adapter).onVideoStarted(adapter);
+		else
+			Log.w(TAG, "onVideoStarted: no listener set, video start dropped");
 	}
 	
 	@Override
@@ -47,8 +56,14 @@
 		// A reward is sent only when b(adapter) is non-null and the video was not skipped, so
 		// skipped=true sends nothing. The placement string is wrapped in a UnityReward.
 		if(UnityAdapter.b(adapter) != null)
+		{
 			if (!skipped)
 				UnityAdapter.b(adapter).onRewarded(adapter, new UnityReward(placement));
+			else
+				Log.d(TAG, "onVideoCompleted: video skipped, no reward for placement " + placement);
+		} else
+			Log.w(TAG, "onVideoCompleted: no listener set, completion of placement " + placement
+					+ " (skipped=" + skipped + ") dropped");
     }
 	
 	@Override public void onFetchCompleted() 
@@ -65,7 +80,13 @@
 			{
 				UnityAdapter.b(adapter).onAdLoaded(adapter);
 				UnityAdapter.a(adapter, false);
+			} else
+			{
+				Log.w(TAG, "onFetchCompleted: no listener set, load result dropped");
 			}
+		} else
+		{
+			Log.d(TAG, "onFetchCompleted: ignored, load outcomes are not being reported");
 		}
     }
 	
@@ -81,7 +102,13 @@
 				{
            			UnityAdapter.b(adapter).onAdFailedToLoad(adapter, AdRequest.ERROR_CODE_NO_FILL);
            			UnityAdapter.a(adapter, false);
+           		} else
+				{
+           			Log.w(TAG, "onFetchFailed: no listener set, load failure dropped");
            		}
+           } else
+           {
+           		Log.d(TAG, "onFetchFailed: ignored, load outcomes are not being reported");
            }
     }
 }
